The guest upgrade form does nothing to stop the user while the upgrade request is still out. A second tap on submit sends a second upgrade for the same guest account. Leaving the form while waiting reports "left without upgrading" (result 12) at once, even though the server may still upgrade the account. The answer then switches the session to the new name anyway, so the login screen and the session disagree.

While an upgrade is pending, the form should accept no further input. Leaving should wait for the server's answer, so the result returned is the real outcome: 11 with the new credentials on success, 12 otherwise.

Today the submit handler trims the name, checks both fields and calls `upgrade`. `upgrade` shows a progress indicator and posts account, username, password and client_id. The callback then either shows the server's error or writes the new name into `XmwTimeData`, clears `IS_GUEST`, sets result 11 and finishes. `onBackPressed` always sets 12 and finishes, and the back view goes through it. Nothing in this class knows whether a request is out. Whether the indicator from `showProcess` blocks taps and back presses is up to the base class, and I still have to check that. Either way the form should not depend on it, because nothing here prevents the overlap.

The first consequence is a double submission. Suppose the user taps submit twice with "abcd" / "secret". Both taps pass `checkEditText`, and two posts go out with the same guest `account` and `username=abcd`. The first answer with 200 updates the session and finishes with 11. The second one probably fails, because the guest account no longer exists as a guest on the server. Its error message then lands on an activity that is already finishing.

The second consequence is worse. Say the user taps submit and then presses back before the answer arrives. `onBackPressed` sets 12 and finishes, so the login screen is told the guest stayed a guest. When the 200 arrives later, the callback still sets `account = "abcd"` and `IS_GUEST = false`. Its `setResult(11, intent)` is too late, because the finished activity has already delivered 12. The caller now holds a session under the new name but never received `newUser` or `newPsw`. That is exactly the mismatch result 11 exists to prevent.

I want the activity to track one thing: whether an upgrade is pending. A `upgrading` flag goes true just before `showProcess` and false as soon as the callback runs, before either branch. The submit handler returns early while it is set, so only one request can be out at a time. Failure clears it again, so a retry after an error works exactly as now.

For leaving, I considered two simpler options. The first is to ignore back entirely while a request is out. That leaves the user with no feedback and no way to state intent. The second is to keep finishing with 12 and have the callback skip the session update when the activity is gone. That is wrong, because the server has already upgraded the account, and hiding that would leave the client session pointing at a guest account that no longer exists. The honest answer is whatever the server says.

So a back press during a request sets a second flag, `leaveWhenDone`, shows a short "please wait" message and returns without finishing. When the answer arrives, the 200 branch needs no change. It updates the session, sets 11 with `newUser`/`newPsw` and finishes, which is correct whether or not the user asked to leave. In the failure branch, if `leaveWhenDone` is set, the form sets 12 and finishes without showing the error, since the user has already chosen to go. Otherwise it behaves as today: the form stays open and `CommentActivity.errorOf` turns the state into a message, including the 1001 and 1002 cases.

Besides the flag, the inputs should visibly reflect the pending state. I keep a reference to the submit view, which is now looked up once into a field instead of inline. A small helper enables or disables `name`, `password` and `submit` together. It disables them when the request starts and re-enables them only on a failure where the form stays open. On success or a deferred leave the activity finishes, so re-enabling is pointless there.

The back view's click listener already calls `onBackPressed`, so it picks up the deferral for free. Its comment claims the back view "sets result 12 as well", which is now only true when no request is pending, so I reword it. The comment in the callback saying the form "stays open for another try" on failure also needs the exception for a deferred leave. The header comment at the top of the file describes the back view as ending with 12, so it gets a sentence about leaving while a request is out.

Several edge cases follow. A second back press while still waiting just repeats the message, and `leaveWhenDone` stays true. A back press after a failure has re-enabled the form finishes with 12 immediately, because `upgrading` is false again. Submit after a deferred-leave failure cannot happen, because that path finishes. The `checkEditText` rules, the posted parameters, the URL and the extras of result 11 stay exactly as they are. I am deliberately not touching the protocol.

Some cases are left alone. If the activity is recreated mid-request, for example on rotation, the callback still belongs to the old instance, and this change does not solve that. It is a separate concern that depends on how the activity is declared. The message strings stay hard-coded English like the existing "Upgrading...", which matches the file's current style for process text.

Here are the worked examples under the new lines. A double tap with "abcd" / "secret" sends one post. The second tap finds `upgrading` true and returns, and the disabled submit view also makes that visible. For submit then back with a 200 answer: back sets `leaveWhenDone`, and the answer updates the session and finishes with 11 carrying newUser "abcd" and newPsw "secret". The login screen then sees a consistent state. If that answer is instead state 1001, the form finishes with 12, and `XmwTimeData` keeps the guest account with `IS_GUEST` untouched.

A Robolectric test should pin these paths down. It can build the form, fill valid fields and click submit. It should assert that the submit view and both inputs are disabled and that a second click sends nothing more. It should call `onBackPressed` while pending and assert the activity is not finishing. It should then deliver a 200 and assert result 11 with the extras, and deliver a failure after back and assert result 12. A failure without back should leave the form enabled and open. That needs some way to stub the HTTP layer, which the existing test setup probably already has or can mock.

@@ -3,7 +3,8 @@
  * password. Submit checks both with checkEditText and then POSTs account, the new username, the
  * password and client_id to {ahost}/users/upgrade. On status 200 the session's account becomes the
  * new name and IS_GUEST is cleared before result 11 carries newUser and newPsw. The back view also
- * ends with result 12.
+ * ends with result 12. While a request is out the form is locked, and leaving waits for the answer so
+ * the result matches what the server did.
  */
 package com.calribex.calribex;
 
@@ -30,6 +31,13 @@
 public class UpdataUserActivity extends XMWBaseActivity {
 
 	private EditText name, password;
+	private View submit;
+
+	/** True from the moment the upgrade request is sent until its answer has been handled. */
+	private boolean upgrading;
+
+	/** Set when the user leaves while a request is out; the answer then decides the result. */
+	private boolean leaveWhenDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes through onBackPressed, so the back view sets result 12 as well.
+				// Goes through onBackPressed, so the back view follows the same rules: result 12
+				// at once, or after the answer while an upgrade is pending.
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.xmw_s_submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.xmw_s_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one upgrade may be out at a time; the guest account can be upgraded once.
+				if (upgrading) {
+					return;
+				}
 				// The name is trimmed but the password is not, so spaces count toward the
 				// password's length.
 				String userName = name.getText().toString().trim();
@@ -87,6 +101,8 @@
 	}
 
 	private void upgrade(final String userName, final String psw) {
+		upgrading = true;
+		setFormEnabled(false);
 		showProcess("Upgrading...");
 		ParamsWrapper wrapper = new ParamsWrapper();
 		wrapper.put("account", XmwTimeData.getInstance().account);
@@ -98,9 +114,17 @@
 					@Override
 					protected void onResponse(String object, URL url, int state) {
 						dismissProcess();
-						// On failure the form stays open for another try; 1001 and 1002 become the
-						// time-out and no-connection messages.
+						upgrading = false;
+						// On failure the form stays open for another try, unless the user already
+						// asked to leave; 1001 and 1002 become the time-out and no-connection messages.
 						if (state != 200) {
+							if (leaveWhenDone) {
+								// The guest account is unchanged, so leaving is the plain result 12.
+								setResult(12);
+								finish();
+								return;
+							}
+							setFormEnabled(true);
 							showMessage(CommentActivity.errorOf(UpdataUserActivity.this, object, state));
 							return;
 						}
@@ -119,7 +143,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (upgrading) {
+			// The server may already be upgrading the account; leaving now with result 12 would
+			// hide an upgrade that succeeds, so the answer decides the result instead.
+			leaveWhenDone = true;
+			showMessage("Finishing the upgrade, please wait...");
+			return;
+		}
 		setResult(12);
 		finish();
 	}
+
+	/** Locks the inputs and the submit view while a request is out, and unlocks them after a failure. */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		password.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 }
